The play mode statistic assumes that the state before the first one had code 57. If the first world state handed to it carries exactly that code, it is taken as unchanged and its situation is missing from the totals. The first state should always count as a change, whatever its code, so that the table does not depend on an arbitrary number. Counting of later states should stay as it is.

The constructor sets last_play_mode_ to 57, and generate enters its counting branch only when the current code differs from that field. On the first call there is no previous state, so the comparison runs against an invented one. For every code except 57 this happens to give the right answer. For 57 the state looks like a continuation, the branch is skipped, and the situation is lost for as long as that play mode lasts. The cause is that one int has to hold both a real code and the meaning "nothing seen yet".

Take the codes 57, 57, 12, 57, and suppose that 57 satisfies one of the predicates in the chain. Today the first two calls count nothing, 12 is a change, and the last 57 is a change, so the situation behind 57 is counted once although it occurs twice. With the first state always treated as a change, the same sequence counts it twice. For 12, 12, 57 both versions see a change at the first and third call, so nothing differs there. I still have to check whether PlayMode gives 57 to a situation that is counted. If it does not, today's totals are probably right, but only because of how another class numbers its codes.

I could swap 57 for another number such as -1, but that only moves the assumption to a different value. A nullable Integer would also work, though the comparison then unboxes the field and needs its own null guard. A separate boolean, has_last_play_mode_, states the fact directly and leaves last_play_mode_ a plain int. While the flag is false, the stored code is never consulted, so its initial value of 0 carries no meaning.

The flag and the code must always be set together, so I put the comparison and the storing into one private method, updatePlayMode, which returns whether the code is a change. generate calls it once as its condition, and the assignment at the end of generate then has to go. Were it left there, it would be a second, redundant update. Storing happens on every call, including calls where the code is unchanged or matches no predicate, so each comparison is still against the immediately preceding state. The comment on the field describes the 57 rule and has to be rewritten too.

ServerLogfileStatistics creates the object with the no-argument constructor, which keeps its signature, so nothing changes for that caller except the corrected count. A test should feed a first state with code 57 whose play mode matches a predicate and expect one count, then repeat it and expect still one. It should also start with some other code and confirm one count, and return to an earlier code after a different one to confirm that the situation is counted again.

@@ -32,10 +32,14 @@
 	private int foul_charge_left_count_;
 	private int foul_charge_right_count_;
 	/**
-	 * Holds the play mode code from the previous call. It starts at 57, so the first state is
-	 * counted only if its code differs from that.
+	 * Holds the play mode code from the previous call. It has no meaning as long as
+	 * has_last_play_mode_ is false.
 	 */
 	private int last_play_mode_;
+	/**
+	 * Tells whether there was a previous call. It is false until the first state has been seen.
+	 */
+	private boolean has_last_play_mode_;
 
 	/**
 	 * Standard constructor
@@ -58,7 +62,23 @@
 		offside_right_count_ = 0;
 		foul_charge_left_count_ = 0;
 		foul_charge_right_count_ = 0;
-		last_play_mode_ = 57;
+		last_play_mode_ = 0;
+		has_last_play_mode_ = false;
+	}
+
+	/**
+	 * Remembers the play mode code of the current state and compares it with the code of the
+	 * immediately preceding state. The first state is always a change, whatever its code is.
+	 * 
+	 * @param play_mode_code
+	 *            the play mode code of the current state
+	 * @return true if the code is a change, false if the previous play mode continues
+	 */
+	private boolean updatePlayMode(int play_mode_code) {
+		boolean changed = !has_last_play_mode_ || play_mode_code != last_play_mode_;
+		last_play_mode_ = play_mode_code;
+		has_last_play_mode_ = true;
+		return changed;
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	public void generate(WorldState world_state, ServerParameters parameters) {
 		// Only a change is counted, so a play mode lasting several cycles counts once; the codes
 		// X, X, Y, X count X twice and Y once.
-		if (world_state.getPlayMode().getPlayMode() != last_play_mode_) {
+		if (updatePlayMode(world_state.getPlayMode().getPlayMode())) {
 			PlayMode play_mode = world_state.getPlayMode();
 			// The chain checks own before enemy and stops at the first match, so a change raises
 			// at most one counter. A play mode that matches no branch raises none.
@@ -106,10 +126,6 @@
 				foul_charge_right_count_++;
 			}
 		}
-
-		// This is updated on every call, even when nothing was counted, so the next comparison is
-		// always against the immediately preceding state.
-		last_play_mode_ = world_state.getPlayMode().getPlayMode();
 	}
 
 	/**
